A failed email login does not reliably tell the user why it failed. Starting a login without a network brings up the no-network toast twice, or a second toast with a pointless message if the connection returns in the meantime. If the connection drops just after the server has answered, its message, such as a refused password, is replaced by the no-network toast. When the server answers with code 10000117 but its data cannot be parsed, the user sees nothing at all. Each failed login should give one explanation that fits. The failure event and failure callback must stay as they are.

A failed login reaches the user through onPostExecute, and the text shown there depends on a fresh call to hasNoNetwork. That method does two jobs: it answers whether the network is away, and when it is, it shows the not_network_beta toast itself. Calling it is therefore never neutral when the network is away, and it is called at two different moments for one login attempt: once in doInBackground before the request, and once more in the failure branch after the result has arrived.

The first consequence shows when the device is offline from the start. doInBackground calls hasNoNetwork, the toast appears, and the method returns null. onPostExecute then receives that null, which I take isSuccess and equalCode to treat as neither a success nor code 10000117, so control probably lands in the plain error branch. There hasNoNetwork runs again, and the user gets the same toast a second time. If the connection has come back in the meantime, the branch instead toasts whatever getV2Message makes of a null result, which cannot be a server message because no request was sent.

The second consequence is the reverse case. Suppose the server has replied with a refusal, and the connection drops before onPostExecute runs. The hint has been read into errorHint, but hasNoNetwork returns true and the hint is thrown away. The user is told about the network when the useful fact is that the server refused the login.

The third gap is in the 10000117 branch. If building the JSONObject throws a JSONException, the catch only prints the stack trace. The unregistering dialog never opens, no toast is shown, and the task goes straight on to the event and callback.onFailure(null). From the user's side the login simply stops. All three faults have the same root: the choice of explanation is not tied to what actually happened to the request.

For the offline start, I want the background step to remember its verdict instead of having the later step measure the network again. A boolean field, stoppedOffline, set right before the early return null, is enough. A null result alone would be a weaker signal, because loginWithPassword might also return null for some reason of its own, and then no toast would have been shown yet. The field says precisely that the request was not sent and the user already knows. The task is presumably built on the platform's AsyncTask, which makes fields written in the background step visible to the post-execute step, so a plain field should do.

With that field, onPostExecute can finish early, right after the super call. The offline path does not need the EmailDnaLoginTask or the LoginParams, since email and password are still null and there is no login to complete. It does still owe the rest of the app its failure signal, so it has to send the "/login_failed" event and call callback.onFailure(null) just as it does today. That is the reason to pull the event and callback code into one private method, reportFailure, used by both exits; two copies of the message rules would soon disagree.

For the dropped connection, the question is when the network is worth asking about at all. I want it asked only when nothing came back from the server. The existing event code already separates a result whose getResult() is present from one where only the code, error code and message exist, and I use the same distinction: if the raw result text is there, the server has replied and its message is shown. Otherwise hasNoNetwork is consulted as before. Dropping the late check altogether is simpler, but a request that dies midway because the signal is lost would then lose its fitting no-network toast.

I considered treating a non-empty hint from getV2Message as the sign of a reply. I prefer not to, because that method may well produce a text for transport errors too, and then a genuine loss of network would be reported with a technical phrase. Relying on getResult() is the cautious choice: where it is null, the visible result is exactly what it is now. It remains to be checked that the HTTP layer leaves it null on a connection failure, though the fallback in the event message suggests so.

Two inputs make the difference concrete. Offline from the start, with the network still away at the end, the present lines show the no-network toast twice, log the message as an empty string and call onFailure(null) once; the new lines show the toast once and leave the event and the callback identical. With a reply whose raw text is {"message":"wrong password"} and a connection lost immediately afterwards, the present lines show the no-network toast; the new lines show what getV2Message reads from the reply, and the event still carries the raw text.

A result with no raw text, code 500, error code 3 and message "timeout" behaves the same in both. If the device is online, the hint from getV2Message is toasted; if it is offline, the no-network toast appears instead. Either way the event message is "500-3-timeout". For 10000117 with unreadable data, the catch now also goes through the shared explanation, so the user gets the server's message, assuming the reply carries one. When the data parses, the dialog remains the only explanation, and a missing uregion still becomes an empty string through optString.

Callers need nothing new. The email login fragment starts the task with executeInPool(account, password), and LoginEmailVerifyCallback holds the task and calls openLoginPage on it; none of that changes shape. I also leave alone the fact that the 10000117 case reports a failure while the dialog is open, because the fragment may depend on that signal and it is a separate question.

A test should pin down the number of toasts as much as their text: one for an offline start, including when the network returns before the result is handled; the server's message when a reply with raw text meets a lost connection; the no-network toast when there is no raw text and no network; and one message for 10000117 with malformed data. In each of these the "/login_failed" event and onFailure(null) should occur exactly once, with type "email". The comments describing the parse failure and the null email also need to match the new behaviour.

@@ -41,6 +41,11 @@
 
     private String email;
     private String password;
+    /**
+     * Set in doInBackground when the login request was never sent because there was no network. The
+     * user has already been shown the no-network toast in that case.
+     */
+    private boolean stoppedOffline;
     private AccountHelper userUtil;
     /**
      * This field and loadingText are package-private because LoginEmailVerifyCallback reads them
@@ -72,6 +77,41 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Shows one toast that explains a failed login request. A reply from the server always wins,
+     * even if the connection was lost after it arrived. Without a reply the network is checked, and
+     * hasNoNetwork shows its own toast when there is none.
+     */
+    private void showLoginError(HttpResult result) {
+        boolean serverReplied = result != null && result.getResult() != null;
+        if (serverReplied || !hasNoNetwork()) {
+            ToastUtils2.showToastSafe(context, AccountHttpManager.getV2Message(result));
+        }
+    }
+
+    /**
+     * Logs the "/login_failed" event and tells the callback about the failure. It shows nothing to
+     * the user.
+     */
+    private void reportFailure(HttpResult result) {
+        // The message is empty for a null result. Otherwise it is the raw result text, or,
+        // when that is null, code, error code and message joined by "-". For example, 500, 3
+        // and "timeout" give "500-3-timeout".
+        String message = "";
+        if(result != null){
+            if(result.getResult() != null){
+                message = result.getResult().toString();
+            }else{
+                message = result.getCode() + "-" + result.getErrorCode() + "-" + result.getErrorMessage();
+            }
+        }
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("message", message);
+        eventParams.put("type", "email");
+        GaIntlController.INSTANCE.onEvent("/login_failed", eventParams);
+        callback.onFailure(null);
+    }
+
     private boolean hasNoNetwork() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.not_network_beta));
@@ -95,6 +135,7 @@
     protected HttpResult doInBackground(String... params) {
         super.doInBackground(params);
         if (hasNoNetwork()) {
+            stoppedOffline = true;
             return null;
         }
 
@@ -108,16 +149,21 @@
     @Override
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
-        // When the network check returned early, email and password are still null here, because
-        // they are assigned only after that check.
+        // The request was never sent and the no-network toast has been shown. Email and password are
+        // still null, so there is no login to complete and nothing more to tell the user.
+        if (stoppedOffline) {
+            reportFailure(result);
+            return;
+        }
         EmailDnaLoginTask dnaLoginTask = new EmailDnaLoginTask(verified, userId, lastLoginTime);
         LoginParams params = new LoginParams(email, "", dnaLoginTask);
         params.setPassword(password);
         if (AccountHttpManager.isSuccess(result)) {
             finishLogin(AccountHttpManager.getData(result), dnaLoginTask);
         } else {
-            // Code 10000117 carries a token and uregion in its data; a parse failure is only
-            // printed, and the failure event and callback below still run.
+            // Code 10000117 carries a token and uregion in its data; on a parse failure there is no
+            // dialog, so the user gets the error toast instead. The failure event and callback below
+            // run in every case.
             if (AccountHttpManager.equalCode(result, 10000117)) {
                 try {
                     JSONObject obj = new JSONObject(AccountHttpManager.getData(result));
@@ -126,31 +172,12 @@
                     CancelAccountDialog.showUnregisteringDialog(activity, new LoginEmailVerifyCallback(this, token, uregion, dnaLoginTask));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError(result);
                 }
             } else {
-                String errorHint = AccountHttpManager.getV2Message(result);
-                // The server message is not shown when offline; hasNoNetwork shows its own
-                // no-network toast instead.
-                if (!hasNoNetwork()) {
-                    ToastUtils2.showToastSafe(context, errorHint);
-                }
+                showLoginError(result);
             }
-            // The message is empty for a null result. Otherwise it is the raw result text, or,
-            // when that is null, code, error code and message joined by "-". For example, 500, 3
-            // and "timeout" give "500-3-timeout".
-            String message = "";
-            if(result != null){
-                if(result.getResult() != null){
-                    message = result.getResult().toString();
-                }else{
-                    message = result.getCode() + "-" + result.getErrorCode() + "-" + result.getErrorMessage();
-                }
-            }
-            HashMap<String, Object> eventParams = new HashMap<>();
-            eventParams.put("message", message);
-            eventParams.put("type", "email");
-            GaIntlController.INSTANCE.onEvent("/login_failed", eventParams);
-            callback.onFailure(null);
+            reportFailure(result);
         }
     }
 
